The widget configuration screen mishandles its own lifecycle. When it is started without a valid widget ID it calls finish() but keeps going and builds the whole configuration UI anyway. That UI then reads and writes preferences under the prefix of an invalid widget and may show dialogs on an activity that is already closing. Separately, the numeric editor dialog opened from a seekbar is never tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. Opening the editor twice stacks dialogs. The configuration UI should never outlive or run past the activity.

In `onCreate`, the activity first sets `RESULT_CANCELED` and then reads `EXTRA_APPWIDGET_ID` from the intent extras. If the ID is still `INVALID_APPWIDGET_ID`, it calls `finish()`. But `finish()` only schedules the end of the activity; it does not leave the method. Execution falls through to `setupDialog()`. Every subclass then builds its configuration UI for a widget that does not exist. That UI most likely loads stored values through `getPrefix()`, which would now be scoped to the invalid ID. The comment right above the check says "there is nothing to configure", so the intent is plainly to stop. The code does not do that.

The obvious answer here is to return right after `finish()`. I considered moving `setupDialog()` into an else branch instead. The early return is shorter and matches the comment's intent. It also leaves any code added to `onCreate` later protected by default. I will also extend the comment so it says that stopping here is deliberate.

The second weakness is in `showSeekbarEditor`. It creates a `Dialog` with the translucent no-title theme, inflates the layout from `getLayoutId()`, and wires up a `RangeTextWatcher` and a `ConfirmClickListener`. Then it calls `editor.show()`, and the method drops its only reference to the dialog. The activity has no way to close it later. If the activity is destroyed while the editor is open, the dialog's window stays attached to a dead activity. Android reports this as a leaked window. A configuration change such as rotation is the everyday way to hit this. The new activity instance knows nothing about the old dialog, and that dialog still points at the old instance's seekbar.

The fix for that is to remember the open editor in a private field and dismiss it in `onDestroy`. I will use `onDestroy` rather than `onPause` or `onStop`. The user may briefly leave and come back, and the editor should survive that. Only the end of the activity should take it down. The override calls `super.onDestroy()` after dismissing, so whatever `WidgetBaseActivity` does there still runs. Because the field and the new helper method are private, the subclasses `SaoWidgetConfigActivity` and `GgoWidgetConfigActivity` see no change in their API.

Once there is one field, the editor must not be stacked. Today a quick double tap on whatever triggers `showSeekbarEditor` opens two dialogs on top of each other. With one field, the second call would overwrite the reference, and the first dialog would again be unreachable and leak. So the method first dismisses any previous editor through a small helper, then builds the new one. Only one editor is ever open, and the field always refers to it.

The field must also be cleared when the editor closes by itself. `ConfirmClickListener` is handed the dialog and probably dismisses it after applying the value, and the back key cancels it too. I will attach a `DialogInterface.OnDismissListener` that sets the field to null. It only does this when the field still refers to that same dialog. That check matters: when a new editor replaces an old one, the old one's dismiss callback must not wipe out the reference to the new one. The listener needs `android.content.DialogInterface`, so that import comes with it. Comparing `seekbarEditor == dialog` is a plain reference comparison, because `Dialog` implements `DialogInterface`.

The helper copies the field into a local and clears the field before calling `dismiss()`. That keeps the state consistent even though `dismiss()` fires the listener synchronously in some cases. It also checks `isShowing()`, so dismissing twice is harmless. Calling the helper from `onDestroy` when no editor was ever opened does nothing.

I will also make `showSeekbarEditor` return immediately if `isFinishing()` is true. Once the activity is closing, it makes no sense to attach a new window to it. Such a window would be torn down or leaked moments later, and showing it can fail outright. This is the same principle as the early return in `onCreate`: nothing new should be built on a finishing activity.

Two examples show the difference. In the first, the activity is launched by an intent with no extras. `appWidgetId` keeps `INVALID_APPWIDGET_ID`. Today `finish()` is called and then `setupDialog()` runs anyway, so the subclass inflates its controls and reads preferences under `WidgetPrefix.keyPrefix(INVALID_APPWIDGET_ID)`. With the change, `finish()` is followed by a return, and `setupDialog()` never runs. In the second, a seekbar with max 90 is edited with `minValue` 10 and progress 40. The editor opens showing 50 and accepts values up to 100, exactly as now. If the user rotates the device with the editor open, today the dialog leaks. With the change, `onDestroy` dismisses it, the dismiss listener sees the field already cleared, and the new instance starts clean.

Nothing else about the editor changes. The mapping from progress to displayed value, the clamping range passed to `RangeTextWatcher`, the arguments to `ConfirmClickListener`, the layout and window sizing, and the cancelled result set at the start of `onCreate` all stay as they are. `ConfirmClickListener` and `RangeTextWatcher` hold a `WidgetConfigActivity` and still get the same object with the same public members. So do the two subclasses that override `getLayoutId()`.

A test should pin down four things. Starting the activity without `EXTRA_APPWIDGET_ID` must finish with `RESULT_CANCELED` and never call `setupDialog()`. Destroying the activity while the editor is showing must leave the dialog dismissed. Calling `showSeekbarEditor` twice must leave exactly one dialog showing. Confirming or cancelling the editor must not stop a later `onDestroy` from running cleanly.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
 	 * The app widget ID
 	 */
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * The seekbar editor dialog currently shown, or null if none is open
+	 */
+	private Dialog seekbarEditor;
 
 	/**
 	 * Implement this method to initial widgets
@@ -55,6 +61,13 @@
 	 */
 	public void showSeekbarEditor(SAOWidgetSeekbar seekbar, int minValue, 
 			String labelText){
+		// A finishing activity has no window left to attach the editor to.
+		if(isFinishing()){
+			return;
+		}
+		// Only one editor is open at a time; close a previous one so it is not orphaned.
+		dismissSeekbarEditor();
+
 		// Seekbar progress 0..max maps to minValue..max+minValue. Example: max 90 with minValue 10
 		// gives a range of 10-100, and progress 40 shows as 50.
 		int  maxValue = seekbar.getMax() + minValue;
@@ -80,7 +93,31 @@
 		Window window = editor.getWindow();
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
+		editor.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				// Forget the editor once it is closed by OK, back or the activity,
+				// unless a newer editor has already replaced it.
+				if(seekbarEditor == dialog){
+					seekbarEditor = null;
+				}
+			}
+		});
+		seekbarEditor = editor;
 		editor.show();
+	}
+
+	/**
+	 * Dismiss the seekbar editor if one is open.
+	 */
+	private void dismissSeekbarEditor(){
+		if(seekbarEditor != null){
+			Dialog editor = seekbarEditor;
+			seekbarEditor = null;
+			if(editor.isShowing()){
+				editor.dismiss();
+			}
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -98,12 +135,22 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
-		// Without a valid widget ID there is nothing to configure.
+		// Without a valid widget ID there is nothing to configure. finish() does not leave
+		// this method, so stop here to avoid building UI for a widget that does not exist.
 		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
 			finish();
+			return;
 		}
 
 		// Set up dialog UI
 		setupDialog();
 	}
+
+	/** Called when the activity is being destroyed. */
+	@Override
+	protected void onDestroy(){
+		// Close an open editor so its window does not outlive the activity.
+		dismissSeekbarEditor();
+		super.onDestroy();
+	}
 }
